The About screen shows the app version and the League of Legends game version, but there is no way to take them off the screen. Anyone filing a bug report or asking for support has to read both values and type them out, which invites typos. A long press on either version line should copy both versions to the clipboard, worded the way the screen shows them. If neither version has been loaded yet, the long press should do nothing. Nothing else on the screen should change.

Today the fragment wires three `ConstraintLayout` rows to presenter actions in `onViewCreated` and then asks the presenter for both versions. The presenter answers through `showAppVersion` and `showLoLVersion`. Each looks up its `TextView` through `findCachedView` and sets text built from a string resource, with the raw version as the format argument. The raw strings are not kept anywhere. The two text views get no listener, so a long press on them does nothing, and the only copy of the versions is the rendered text.

To copy the versions, the fragment has to remember what the presenter last delivered. I will keep the raw strings in two private fields, `shownAppVersion` and `shownLoLVersion`. Each show method sets its field before it touches the view. Those methods are the single point where the presenter hands over a version, so any later delivery overwrites the stored value. If the clear-version row makes the presenter send a new game version, the copied text follows it.

I considered reading the text back from the `TextView`s on long press. The fields are better. Before the presenter answers, the views hold whatever the layout declares, which may be placeholder text. I would then copy something that is not a version, and I could not tell "not loaded" from "loaded". The fields start as null and give a clear "nothing yet" state.

The copied text should match the screen, so the copy path must use the same two string resources as the display path. Calling `getString` with the same resource ids in two places would let them drift apart. I will pull the formatting into two small private helpers, `formatAppVersion` and `formatLoLVersion`. Both `setText` calls and the copy routine will use them. The comment that the version is passed as the format argument moves onto the app helper, where it stays true. The displayed text does not change: the same resource, the same argument, still cast to `CharSequence` in `setText`.

The copy routine, `copyVersionsToClipboard`, builds the text from whichever fields are non-null. The app line comes first and the game line second, joined by a newline only when both exist. If neither is set it returns false, so the long press is not consumed and the platform's default long-press feedback is left alone. Otherwise it takes the `ClipboardManager` from the context, sets a plain-text `ClipData`, and returns true. It also returns false if `getContext()` or the system service comes back null. A long press can only reach a live view, so that is unlikely, but it costs nothing and avoids a crash at the framework boundary. The clip label is a short fixed string. Users do not normally see it, so it needs no resource.

For example, say the presenter has delivered "1.4.2" for the app and "9.3.1" for the game. Today a long press on either line does nothing, and the user sees only the two formatted lines. With the new code, the same long press puts two lines on the clipboard: the `about_screen_version` text with 1.4.2 filled in, a newline, then the `about_screen_lol_version` text with 9.3.1 filled in. That is exactly what is on screen, in the current locale.

If only the app version has arrived, say because the game version is still loading, the long press copies just the app line with no trailing newline. If neither has arrived, both fields are null, nothing is copied, and the press is not consumed. Since the listener returns the routine's result, a press that copies nothing behaves as it does today.

One `View.OnLongClickListener` instance is attached to both `app_version_text_view` and `lol_version_text_view` in `onViewCreated`. It goes after the three row listeners and before the load calls, so the views are looked up while `getView()` returns the inflated root, which `findCachedView` relies on. It is written as an anonymous class calling back through `AboutFragment.this`, like the existing click listeners. Whichever line the user presses, both versions are copied, which is what a report needs.

In `onDestroyView` I will reset both fields to null alongside clearing `viewCache`. When the view is recreated, `onViewCreated` asks the presenter again anyway. Resetting makes sure the copy always reflects values delivered to the current hierarchy rather than a destroyed one. This adds no new failure mode. If the presenter calls a show method after the view is gone, `findCachedView` already returns null and `setText` already fails the same way; setting a field first does not change that.

The change needs imports for `ClipData` and `ClipboardManager`. Both come from `android.content`, next to the `Context` import already there, and no other library is involved. I am deliberately not showing a toast: the file has no resource for such a message and the task does not ask for one. Recent platform versions show their own confirmation when the clipboard changes.

Nothing public changes. The `Listener` interface, `getPresenter`, `companion`, `showEmpty` and the three row actions stay as they are. The host activity that implements `Listener` and creates or restores the fragment is unaffected. The new fields and methods are private, and the show methods keep their signatures from `AboutView`.

A test should pin down four things. A long press with nothing delivered copies nothing and returns false. After only `showAppVersion("1.4.2")`, the clip holds exactly the formatted app line. After both calls, the clip is the app line, a newline, then the game line, regardless of which view was pressed. After `onDestroyView` and before new deliveries, the copy is empty again. A further check should confirm the displayed text is unchanged for the same inputs.

@@ -7,6 +7,8 @@
  */
 package com.velnodex.lol.ui.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -74,21 +76,41 @@
 				AboutFragment.getPresenter(fragment).openTerms();
 			}
 		});
+		// A long press on either version line copies both versions, as they are shown.
+		android.view.View.OnLongClickListener copyVersions = new android.view.View.OnLongClickListener() {
+			@Override
+			public final boolean onLongClick(View it) {
+				return AboutFragment.this.copyVersionsToClipboard();
+			}
+		};
+		((TextView) this.findCachedView(R2.Id.app_version_text_view)).setOnLongClickListener(copyVersions);
+		((TextView) this.findCachedView(R2.Id.lol_version_text_view)).setOnLongClickListener(copyVersions);
 		((AboutPresenter)this.presenter).loadAppVersion();
 		((AboutPresenter)this.presenter).loadLoLVersion();
 	}
 
 	@Override
 	public void showAppVersion(String appVersion) {
+		// Kept so that a long press can copy exactly what is on screen.
+		this.shownAppVersion = appVersion;
 		TextView textView = (TextView) this.findCachedView(R2.Id.app_version_text_view);
-		// The version string is passed as the format argument of the string resource.
-		textView.setText((CharSequence)this.getString(com.velnodex.leagueok.R.string.about_screen_version, new Object[]{appVersion}));
+		textView.setText((CharSequence)this.formatAppVersion(appVersion));
 	}
 
 	@Override
 	public void showLoLVersion(String lolVersion) {
+		this.shownLoLVersion = lolVersion;
 		TextView textView = (TextView) this.findCachedView(R2.Id.lol_version_text_view);
-		textView.setText((CharSequence)this.getString(com.velnodex.leagueok.R.string.about_screen_lol_version, new Object[]{lolVersion}));
+		textView.setText((CharSequence)this.formatLoLVersion(lolVersion));
+	}
+
+	// The version string is passed as the format argument of the string resource.
+	private String formatAppVersion(String appVersion) {
+		return this.getString(com.velnodex.leagueok.R.string.about_screen_version, new Object[]{appVersion});
+	}
+
+	private String formatLoLVersion(String lolVersion) {
+		return this.getString(com.velnodex.leagueok.R.string.about_screen_lol_version, new Object[]{lolVersion});
 	}
 
 	@Override
@@ -108,6 +130,9 @@
 			this.viewCache.clear();
 		}
 
+		// The versions are asked for again when the view is created, so nothing stale is copied.
+		this.shownAppVersion = null;
+		this.shownLoLVersion = null;
 	}
 
 	@Override
@@ -117,6 +142,40 @@
 
 	public static AboutPresenter getPresenter(AboutFragment fragment) {
 		return (AboutPresenter) fragment.presenter;
+	}
+
+	// Copies the versions delivered so far, formatted as on screen, one per line. Returns false
+	// when neither has been delivered, so the long press is left unconsumed.
+	private boolean copyVersionsToClipboard() {
+		StringBuilder text = new StringBuilder();
+		if(this.shownAppVersion != null) {
+			text.append(this.formatAppVersion(this.shownAppVersion));
+		}
+
+		if(this.shownLoLVersion != null) {
+			if(text.length() > 0) {
+				text.append('\n');
+			}
+
+			text.append(this.formatLoLVersion(this.shownLoLVersion));
+		}
+
+		if(text.length() == 0) {
+			return false;
+		}
+
+		Context ctx = this.getContext();
+		if(ctx == null) {
+			return false;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null) {
+			return false;
+		}
+
+		clipboard.setPrimaryClip(ClipData.newPlainText("versions", text.toString()));
+		return true;
 	}
 
 	// Looks a view up by id once and keeps it until the view is destroyed
@@ -144,6 +203,8 @@
 
 	private Listener listener;
 	private HashMap viewCache;
+	private String shownAppVersion;
+	private String shownLoLVersion;
 	public static final DefaultMarker companion;
 
 	static {
